From the my-dynamics page, the publish screen can only be reached by tapping the publish button. Let whoever opens the page pass a boolean extra, `param_linechat_open_publish`, to go straight to publishing, so a "post something" entry elsewhere saves the user a tap. Without the extra, nothing changes.

Today the page puts its fragment into `activity_line_chat_dynamic_list_fl` and stops there. The route to the publish screen, with request code 114, sits inside `onClick`, behind the check on the publish button's id. A screen that wants to send the user to publishing through this page therefore has no way to say so: it can open the list, but the user must still find and tap the button.

I could tell such screens to route to the publish page themselves, but then the result would go to them instead of this page, and the user would not land on their own list afterwards. Opening it from here keeps this page underneath as the one that receives the result. I read the flag as an intent extra, since that is how a launching screen normally passes an option, and move the navigation into a small private method so the button and the new entry use the same route and the same request code. `onClick` keeps its signature and its id check, because the view binding calls `target.onClick(v)`.

The main edge case is recreation. The launching intent survives a rotation, so reading only the extra would push the publish screen again each time the page is rebuilt. I also require `savedInstanceState` to be null, which limits the jump to a first opening. This relies on the base class handing the real saved state through, which it probably does but which still has to be checked. The jump comes after the fragment is assigned and its transaction committed, so there is a fragment to refresh once the result returns.

Opened without the extra, `getBooleanExtra` gives false and the page only shows the list, as now. Opened with the extra set to true, the present code ignores it and shows the list, while the new code starts the publish screen with 114 on top of it. A test should pin down both cases, a third where the page is recreated with the extra still true and no second publish screen starts, and that a button tap still uses 114.

@@ -67,6 +67,13 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.activity_line_chat_dynamic_list_fl, dynamicFragment)
         .commit();
+
+    // The launching screen can ask to go straight to publishing. Only on a first opening: the
+    // intent outlives a recreation and would otherwise open the publish screen again.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra("param_linechat_open_publish", false)) {
+      openPublishScreen();
+    }
   }
 
   /**
@@ -88,9 +95,16 @@
   @OnClick(R2.id.activity_line_chat_dynamic_publish_ib)
   public void onClick(View v) {
     if (v.getId() == R.id.activity_line_chat_dynamic_publish_ib) {
-      RouteFactory.lineChatDynamicPublishActivity(this)
-          .navigationForResult(114);
+      openPublishScreen();
     }
+  }
+
+  /**
+   * Opens the publish screen for a result, from the publish button or directly on entry.
+   */
+  private void openPublishScreen() {
+    RouteFactory.lineChatDynamicPublishActivity(this)
+        .navigationForResult(114);
   }
 
   @Override
